The presenter only works when it is given an AppBaseActivity, but a wrong context is not caught when the presenter is built. It is caught later, as a ClassCastException inside a broadcast callback, after the receiver is already registered. The presenter should reject a wrong or null context at once, with a clear message.

The constructor stores whatever Context it receives and registers the download receiver right away. Its Javadoc says the context must be an AppBaseActivity, but nothing enforces that. The cast happens later, in two places: when a badge count broadcast arrives in onDownloadingUpdateBadge, and when onOpenDownloadSection starts the downloads screen. With the wrong context, the failure is a bare ClassCastException far from its cause, often on a broadcast delivery the developer did not trigger. By then the receiver is registered against the application context and stays registered until unregisterDownloadActionChangeListener is called, so later badge broadcasts that pass the count check fail the same way.

I want to check the type in the constructor, before registering, and throw IllegalArgumentException. The message should name the type that is required and the type that was received. I could instead add an instanceof check at each cast site. That would leave the broken presenter alive, the receiver still registered, and the feature silently dead. It would also spread the same check over several methods. Failing at construction keeps the casts in the callback and in onOpenDownloadSection safe, because the field is set only in the constructor.

Null needs care. Today a null context fails with a NullPointerException on getApplicationContext() inside registerDownloadActionChangeListener. The instanceof test also rejects null, so the message has to handle that case and print "null" instead of calling getClass(). The only known caller passes the activity itself from AppBaseActivity, so it keeps working with no change. The Javadoc should say the constructor now throws, and it no longer needs to explain the requirement only as a side effect of the later casts.

Two examples. With an Application instance, today construction succeeds and the first badge count other than 0 throws ClassCastException in the receiver. With the new check, construction throws IllegalArgumentException ending in that class's name, and no receiver is registered. With null, today the result is a NullPointerException from the register call; the new result is IllegalArgumentException ending in "null". A test should cover both cases, and should check that an AppBaseActivity still constructs and registers normally.

@@ -66,8 +66,15 @@
      * mContext must be an AppBaseActivity, because the badge update and the downloads screen cast
      * it. The download receiver is registered here, so every instance needs a matching unregister
      * call.
+     *
+     * @throws IllegalArgumentException if mContext is null or not an AppBaseActivity; in that case
+     *                                  no receiver is registered.
      */
     public AppBaseActivityPresenter(Context mContext) {
+        if (!(mContext instanceof AppBaseActivity)) {
+            throw new IllegalArgumentException("AppBaseActivityPresenter requires an AppBaseActivity context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.mContext = mContext;
         registerDownloadActionChangeListener();
     }
